The application object keeps the position for the advisor search, but nobody can ask whether one has been chosen. Latitude and longitude read 0.0 before anything is stored, and 0.0 is also a real coordinate, so a screen may treat the starting values as a place the user picked. Nor is there a single way to drop a chosen position and start over. Callers should be able to find out whether both coordinates have been stored, and to put the search text and coordinates back to their starting state. Existing getters and setters must behave as they do today.

The advisor position is held in two primitive doubles, advisorLatitude and advisorLogitude, both starting at 0.0. Cases 10 and 11 of the switch overwrite them with the value passed in and record nothing else. The fact that a coordinate was stored is therefore lost as soon as the assignment is done, and a reader has only the number to go by.

That matters because the number is ambiguous. FindAdvisorBaseFragment turns both getters into strings for "lat" and "lng", so before any position is stored it passes on "0.0" twice, which looks like a proper point on the equator. HomeLoanAdvisorActivity is where the search text, latitude and longitude are stored, one call after another. Between those two screens there is no way to say that no choice has been made yet.

The cheapest idea is to treat 0.0 and 0.0 together as unset, but that rejects a valid point, and it accepts a half-stored position such as latitude -26.2 with longitude still 0.0. Turning the fields into nullable Double objects would express absence properly, yet the getters return a primitive double, so a caller that reads early and gets 0.0 now would fail on unboxing instead. I prefer one boolean beside each coordinate, since that leaves the numbers alone and adds the missing fact.

The flags belong in cases 10 and 11, next to the assignments, rather than in the two public setters. Any other route that reaches those cases then marks the coordinate too. I set each flag after the assignment on purpose: if the cast or the unboxing throws, the field keeps its earlier value and the flag does not claim otherwise. Two flags rather than one are needed because the coordinates arrive in separate calls, and hasAdvisorCoordinates should only be true when both have arrived.

Take an early read first. Nothing is stored, the present getters give 0.0 and 0.0, and that is all a caller learns; with the flags the getters still give 0.0 and 0.0, and hasAdvisorCoordinates gives false. Now store latitude 0.0 and longitude 32.5. The present state is just those two numbers, with the latitude indistinguishable from its starting value. With the flags the same numbers come back and the answer is true. After the latitude call alone it is still false.

A flag that can only ever go up is of limited use, because a user who starts a new search would remain tied to the old point. Storing 0.0 through the setters does not help, as that counts as storing a coordinate. So clearAdvisorSearch puts the search text back to the empty string, both doubles back to 0.0 and both flags back to false, which is exactly the state the field initialisers give. I keep the text in the same reset because a place name without its coordinates would be a confusing leftover. I do not let a new search text drop the coordinates by itself: some caller may set the text last, and it would then lose a position it had just stored.

The two new methods work on the fields directly instead of going through dispatch. The existing calls pass a number such as 63245, and the case it reaches depends on a divisor fixed only at run time, so inventing further numbers would make a plain field check hinge on that value for no gain. The header comment says every accessor goes through dispatch, so it needs an exception for these two, and the comment on the coordinates has to mention the reset as well. Existing callers need no change, and whether the advisor screens should start asking the new question is a separate decision.

A test should pin down the false answer on a fresh object, false after only one coordinate in either order, and true after both, including when both are 0.0. It should then check that a reset restores the empty text, the two zeros and the false answer, and that storing a position afterwards makes the answer true again. Values such as NaN are accepted by the setters today and will count as stored; judging whether a coordinate is sensible is not part of this.

@@ -1,7 +1,8 @@
 /*
  * Holds the home owner application's shared state: favourites sort type and order, selected
  * favourites tab, advisor search location and coordinates, log file name, search criteria and a
- * drop-down code map. It also runs the start-up sequence. Every accessor and onCreate hand an
+ * drop-down code map. It also runs the start-up sequence. The check for a stored advisor position
+ * and its reset work on the fields directly. Every other accessor and onCreate hand an
  * ordinal to dispatch, which picks a switch case from that ordinal modulo a value built from
  * SeedProvider.next(), so that divisor decides at run time which case a method reaches. Start-up
  * runs a chain of reflective checks and tallies their outcome in a shared two-slot array. It then
@@ -50,10 +51,14 @@
     // advisors loaction
     private String advisorSearchLocation = "";
     /**
-     * The coordinates start at 0.0 and keep that value until a setter stores another.
+     * The coordinates start at 0.0 and keep that value until a setter stores another. Clearing the
+     * advisor search puts them back to 0.0.
      */
     private double advisorLatitude = 0.0;
     private double advisorLogitude = 0.0;
+    // whether each coordinate has been stored, since 0.0 is also a valid coordinate
+    private boolean advisorLatitudeSet = false;
+    private boolean advisorLogitudeSet = false;
 
     // tabs in favorites
     private String mSelectedFavouriteTab = "";
@@ -155,6 +160,29 @@
 
     public void setAdvisorLogitude(double longitude) {
         dispatch(63245, longitude);
+    }
+
+    /**
+     * Tells whether a position for the advisor search has been stored. The getters alone cannot
+     * tell, because 0.0 is both their starting value and a valid coordinate.
+     *
+     * @return true once both the latitude and the longitude have been set
+     */
+    public boolean hasAdvisorCoordinates() {
+        // The coordinates arrive in separate calls, and one of them alone is not a position.
+        return advisorLatitudeSet && advisorLogitudeSet;
+    }
+
+    /**
+     * Forgets the advisor search location and its coordinates, so that all of them are back in
+     * their starting state and hasAdvisorCoordinates() returns false.
+     */
+    public void clearAdvisorSearch() {
+        advisorSearchLocation = "";
+        advisorLatitude = 0.0;
+        advisorLogitude = 0.0;
+        advisorLatitudeSet = false;
+        advisorLogitudeSet = false;
     }
 
     /**
@@ -209,9 +237,13 @@
 				// ClassCastException, and a null Double raises NullPointerException on unboxing.
 				// These cases break and return null.
 				advisorLatitude = (Double) args[0];
+				// Marked only after the assignment, so a value that fails the cast or the
+				// unboxing does not count as stored. Case 11 does the same.
+				advisorLatitudeSet = true;
 				break;
 			case 11:
 				advisorLogitude = (Double) args[0];
+				advisorLogitudeSet = true;
 				break;
 			case 12:
 				advisorSearchLocation = (String) args[0];
